The filler column has no lower bound. When the other columns need more room than the table's parent offers, the background resize computes a negative leftover for the filler, and setColumnWidth leaves it at its raw schema entry, often -1. In both cases the filler drops to whatever minimum the column happens to have, and that can be zero. Callers need a way to guarantee a minimum width for the filler, so it stays usable on narrow parents. Both sizing paths should respect it, and the current behaviour should stay the default.

The class sizes every column of a table and leaves one filler column to take the remaining width of the parent. It has two sizing paths. tryResize is run by the background FirstResizeThread. It measures headers and cells, gives each non-filler column its measured width, and then sets the filler to visibleW - totalW. setColumnWidth takes an array of widths. It adds up the non-negative entries into sum, and only when sum < visibleW does it give the filler visibleW - sum. Otherwise the filler keeps its own array entry.

Neither path puts a floor under the filler. The comment in tryResize already admits that the leftover "comes out negative when the other columns are wider than the parent". In setColumnWidth the filler entry is usually -1, the schema marker, so on a narrow parent the value passed to setPreferredWidth is -1. TableColumn.setPreferredWidth clamps to the column's own minimum, so the real result is that minimum: 15 pixels by default. In tryResize it can be 0 if the filler's header is empty, because the loop calls col.setMinWidth(0) for any column whose computed width is not positive. So on a narrow parent the filler, often the column with the most important free-text content, can collapse to a sliver or to nothing. No setting prevents it.

I want an optional minimum width for the filler, stored on the instance and applied in both paths at the point where the filler's width is decided. The default is 0, meaning no minimum, so existing users see no difference. It is set through a setter, with a read-only getter and a convenience constructor that takes the value next to the table. The original one-argument constructor stays as it is, and the new one delegates to it. That way the filler detection from the JTableEx schema runs exactly as before.

I considered raising the column's own minimum with setMinWidth instead. That would reuse the clamp that setPreferredWidth already does. But it also changes how far the user can drag the column, and it would fight with the setMinWidth(0) that tryResize applies to columns with empty headers. It would also leave a changed minimum behind on the column model, which other code may rely on. Clamping only the preferred width that this class computes keeps the feature inside the class's own job and touches nothing the caller set up.

The clamp itself goes into one small private helper, so both paths share the exact rule. The rule applies the minimum only when it is positive and the computed width is below it. With the default of 0 the helper returns its argument untouched, so -1 or a negative leftover still reaches setPreferredWidth just as today. I prefer that guard over a plain Math.max. Math.max(-1, 0) would send 0 instead of -1. After the column's clamp that ends the same, but I would rather not have to argue it: the default path should be byte-for-byte the same call.

In tryResize the final assignment becomes the helper applied to visibleW - totalW, and the comment above it gets mended. Example: parent 500 wide, two other columns measured at 300 and 250, minimum 80. Today the leftover is -50, and the filler ends at its column minimum, 15, or 0 if its header is empty. With the new lines it gets a preferred width of 80. With the comment's own figures, parent 500 and others 120 and 180, the leftover is 200. That is above any small minimum, so the filler still gets 200.

In setColumnWidth the filler branch changes shape. It still replaces the entry with visibleW - sum only when sum < visibleW, and then runs the result through the helper in either case. That covers both ways the filler can come out too small: a tiny positive remainder, and the raw -1 entry left in place when the fixed columns already fill the parent. Example with w = [100,50,-1], filler index 2, minimum 60: with a parent 400 wide, sum is 150 and the filler gets 250 before and after. With a parent 120 wide, sum 150 is not below 120, so today the filler is set to -1 and clamps to 15. With the new lines it is set to 60. With a parent 170 wide the remainder is 20, and it becomes 60.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and silently accepting it would hide a caller's mistake. The constructor overload goes through the setter, so it inherits the same check. The javadoc says the value takes effect on the next resize() or setColumnWidth call; columns already sized are not redone. Re-running a resize from the setter would start a thread as a side effect of a property change, which is surprising. The caller can simply call resize() afterwards.

The field is read in tryResize on the FirstResizeThread, while the setter is most likely called on the event dispatch thread. I make it volatile so a value set before resize() is guaranteed to be seen by the worker. The class already touches Swing from that thread, and I am not reworking that here. I am only making sure the new value is not the thing that goes stale.

One consequence worth stating in the docs: once the filler is held at its minimum, the preferred widths add up to more than the parent. With AUTO_RESIZE_OFF as the table's mode, that probably means a horizontal scrollbar in a scroll pane, which is the desired outcome. With an auto-resize mode restored in finally, JTable still fits the columns into its width, but it distributes the excess from the preferred widths. So a larger preferred width for the filler still keeps it proportionally wider than it would otherwise be. The column's own minimum and maximum still apply on top of the new floor, because setPreferredWidth clamps to them. A column minimum above the configured one therefore still wins.

Edge cases: a filler chosen by the fallback in tryResize, the last column when lastColumnIndex is still -1, gets the floor too, because the clamp sits after that fallback. In setColumnWidth the floor only applies if lastColumnIndex matches a column within the loop bound. If no filler was ever chosen there (no JTableEx schema and no earlier tryResize), nothing is clamped, which matches today's rule that only the filler gets special treatment. A table with no columns fails on getColumn(-1) exactly as now and is logged by the existing catch.

Apart from the new fields and methods, the comments need care. The header comment of the file gets a sentence about the optional minimum. The setColumnWidth javadoc gains a line saying the filler entry is replaced by the leftover width but never set below the minimum. The tryResize comment that describes the negative result is updated, since that statement is now only true when no minimum is set.

A test should pin down several things. With the default minimum, both paths pass the same values as today: 250 for [100,50,-1] on a 400-wide parent, and the column's own minimum on a 120-wide parent. With a minimum of 60, the 120-wide case yields 60 for the filler, and the 170-wide case yields 60 instead of 20. In tryResize, a leftover of -50 with a minimum of 80 yields 80, while a leftover of 200 is untouched. setMinFillerWidth(-1) and the two-argument constructor with -1 both throw. And getMinFillerWidth returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Sizes a JTable's columns so they fill the width of the table's parent, with one filler column
- * taking whatever width is left. The constructor takes the filler from a JTableEx width schema,
+ * taking whatever width is left. An optional minimum filler width (0, meaning none, by default)
+ * keeps the filler from shrinking below a usable size when the other columns leave too little
+ * room. The constructor takes the filler from a JTableEx width schema,
  * using the last -1 entry; otherwise tryResize picks the last column. resize() starts a background
  * thread that retries tryResize until the parent has a non-zero width. setColumnWidth applies
  * given widths directly. Both paths switch auto-resize off while they work and restore the
@@ -29,6 +31,12 @@
      * -1 means no filler column has been chosen yet; tryResize then uses the last column.
      */
     private int lastColumnIndex = -1;
+    /**
+     * Smallest width the filler column is given. 0 means no minimum beyond the column's own
+     * minimum width. Volatile because FirstResizeThread reads it while the setter may run on
+     * another thread.
+     */
+    private volatile int minFillerWidth = 0;
 
     public AutoResizeTableColumn(JTable table) {
         this.table = table;
@@ -45,6 +53,42 @@
     }
 
     /**
+     * Creates the resizer with a minimum width for the filler column.
+     *
+     * @param table table whose columns are sized
+     * @param minFillerWidth smallest width the filler column gets, 0 for no minimum
+     * @throws IllegalArgumentException if minFillerWidth is negative
+     */
+    public AutoResizeTableColumn(JTable table, int minFillerWidth) {
+        this(table);
+        setMinFillerWidth(minFillerWidth);
+    }
+
+    /**
+     * @return smallest width the filler column gets, 0 when no minimum is set
+     */
+    public int getMinFillerWidth() {
+        return minFillerWidth;
+    }
+
+    /**
+     * Sets the smallest width the filler column may get. When the other columns leave less room
+     * than this, the filler column keeps this width instead of shrinking, so the columns together
+     * become wider than the parent. The column's own minimum and maximum width still apply. The
+     * value is used by the next call of resize() or setColumnWidth(int[]); columns already sized
+     * are not changed.
+     *
+     * @param minFillerWidth minimum width in pixels, 0 for no minimum
+     * @throws IllegalArgumentException if minFillerWidth is negative
+     */
+    public void setMinFillerWidth(int minFillerWidth) {
+        if (minFillerWidth < 0) {
+            throw new IllegalArgumentException("minFillerWidth must not be negative: " + minFillerWidth);
+        }
+        this.minFillerWidth = minFillerWidth;
+    }
+
+    /**
      * Resize columns binded with table. It allows to create many columns in
      * table which will always will fill all available space (this avoid a
      * nonexisting gap after last colummn in table.
@@ -68,6 +112,9 @@
      * 100 - width of column with index 0
      * <br>
      * 5 - width of column with index 1
+     * <br>
+     * The entry of the filler column is replaced by the width left in the parent, but the filler
+     * is never set below the minimum filler width when one is set.
      */
     public void setColumnWidth(int w[]) {
         int mode = table.getAutoResizeMode();
@@ -87,8 +134,14 @@
             // sets 2 columns, and 4 columns with 3 widths sets 3.
             for (int i = 0; i < (table.getColumnCount() <= w.length - 1 ? table.getColumnCount() : w.length); i++) {
                 int ww = w[i];
-                if (i == lastColumnIndex && sum < visibleW) {
-                    ww = visibleW - sum;
+                if (i == lastColumnIndex) {
+                    if (sum < visibleW) {
+                        ww = visibleW - sum;
+                    }
+                    // The minimum also covers the case where the other columns already take the
+                    // whole width and the filler keeps its own entry, such as -1: with [100,50,-1],
+                    // a parent 120 wide and a minimum of 60, column 2 gets 60.
+                    ww = applyMinFillerWidth(ww);
                 }
                 table.getColumnModel().getColumn(i).setPreferredWidth(ww);
 
@@ -167,9 +220,9 @@
             }
 
             // The filler takes what is left: with a parent 500 wide and other columns of 120 and
-            // 180, the filler gets 200. It comes out negative when the other columns are wider
-            // than the parent.
-            int width = visibleW - totalW;
+            // 180, the filler gets 200. The leftover comes out negative when the other columns are
+            // wider than the parent; the minimum filler width, when set, is used instead.
+            int width = applyMinFillerWidth(visibleW - totalW);
 
             DefaultTableColumnModel colModel = (DefaultTableColumnModel) table.getColumnModel();
             TableColumn col = colModel.getColumn(lastColumnIndex);
@@ -183,6 +236,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Applies the minimum filler width to a computed filler width. With the default minimum of 0
+     * the width is returned unchanged, so a negative value still reaches setPreferredWidth, which
+     * clamps it to the column's own minimum width.
+     *
+     * @param width width computed for the filler column
+     * @return the width to give the filler column
+     */
+    private int applyMinFillerWidth(int width) {
+        int min = minFillerWidth;
+        if (min > 0 && width < min) {
+            return min;
+        }
+        return width;
     }
 
     public class FirstResizeThread extends Thread {
